On the reset and deletion steps the user has to type DELETE before the confirm or delete button turns on. If they make a typo, such as "DELET" or a stray space, the button just stays disabled and nothing says why. Both typed-confirmation fields should show a short hint when the entry is non-empty but not accepted, so users can see what to fix.

Two places on this screen bind a text field to `state.getStatusLabel()`. The first is the reset step in case 10. Its confirm button is enabled by `canConfirm = canInteract && PasscodeMessagesKt.isDeleteConfirmation(state.getStatusLabel())`. The second is the `DeleteConfirmation` composable that the deletion step embeds. There, `canDelete` likewise requires `isDeleteConfirmation` on the same label. In both cases the only visible result of a rejected entry is a disabled button. The field accepts any text, and nothing under it reacts to what was typed. A user who enters "DELET" sees the button stay grey with no hint that the text is the cause. In the deletion step the button also depends on passcode bytes or an entered code, so there is a second possible reason, which makes it even harder to tell why it is off.

I want a small line of text directly under each field. It appears only when the label is non-empty and `isDeleteConfirmation` rejects it. An empty field shows nothing, because the prompt or placeholder already explains what to type, and warning before the user has typed anything would be noise. I reuse `isDeleteConfirmation` instead of comparing to a literal, so the hint always matches the rule that enables the buttons, whatever that rule accepts. One option is to show the hint next to the disabled button. I reject that because the button is also gated by `canInteract`, by the loading spinner in case 10, and by the passcode in case 13. Tying the hint to the field keeps it about the typed text only.

Each hint sits in its own replace group with its own key, following the file's rule that conditional content opens and closes a group whether or not the branch runs. The text is rendered with `BodyText.render` in the argument pattern already used for literal texts (3462, 0, 130546), at packed size 12 with a 6 spacer above. For the colour I use the amber value 4294688548L that the footer already uses as a local literal. I deliberately avoid `deleteButtonColor`, `noteColor` and `headlineColor`, because their doc comments list exactly where each one is used, and those comments would then be wrong. In `DeleteConfirmation` the hint reuses the local `alignment` so it lines up with the "Type DELETE to confirm." prompt. Case 10 uses `defaultAlignment`, like the other texts in `SecureStatusContent`. The hint reads the same `statusLabel` local that the field displays, so what is shown and what is judged cannot differ within one composition. Since `DeleteConfirmation` already re-registers its restart lambda, edits to the label recompose it and update the hint.

For example, take the label "DELET". Today case 10 shows the field, a disabled continue button and the help button, with nothing else. With the hint, "That does not match. Type DELETE exactly as shown." appears under the field. For an empty label, both today and with the hint, nothing appears. For "DELETE", which `isDeleteConfirmation` presumably accepts, no hint appears and the buttons behave exactly as before.

A test should check four things in both the reset and deletion steps. The hint is absent for an empty label, present for a rejected label, and absent for an accepted one. It should also cover that the loading spinner in case 10 does not hide the hint, since the field stays on screen during loading.

@@ -453,6 +453,15 @@
                     // uses variant 1 on the same statusLabel.
                     BotTextField.textField(statusLabel, new PasswordFieldUpdater(canInteract, state, 0), fieldModifier, canInteract, false, null, null, ContentIcons.statusPlaceholder, null, null, null, null,
                             null, false, null, textFieldOptions, null, true, 0, 0, null, textFieldShape, textFieldStyle, composer, 12583296, 12779520, 0, 1933168);
+                    composer.startReplaceGroup(961402517);
+                    // A non-empty label that fails isDeleteConfirmation gets a short hint, so a
+                    // typo explains why the confirm button stays disabled.
+                    if (statusLabel.length() > 0 && !PasscodeMessagesKt.isDeleteConfirmation(statusLabel)) {
+                        SpacerUtils.spacer(composer, c_2.g(modifier, 6));
+                        BodyText.render("That does not match. Type DELETE exactly as shown.", null, ColorFactory.color(4294688548L), ChatUiSupport.packedIntOf(12), null, null, null, 0L, null,
+                                TextAlignment.defaultAlignment(), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
+                    }
+                    composer.end(false);
                     SpacerUtils.spacer(composer, c_2.g(modifier, 16));
                     // While loading, a spinner replaces both buttons, so there is nothing to tap
                     // until loading ends.
@@ -638,6 +647,15 @@
         // same enabled flag that the field shows.
         BotTextField.textField(statusLabel, new PasswordFieldUpdater(enabled, state, 1), modifier2, enabled, false, null, null, ContentIcons.deletePlaceholder, null, null, null, null, null, false, null,
                 textFieldOptions, null, true, 0, 0, null, textFieldShape, textFieldStyle, composer, changed << 6 & 0x1c00 | 0xc00180, 12779520, 0, 1933168);
+        composer.startReplaceGroup(-766052901);
+        // Same hint as the reset step: shown only for a non-empty label that fails
+        // isDeleteConfirmation, aligned with the prompt above the field.
+        if (statusLabel.length() > 0 && !PasscodeMessagesKt.isDeleteConfirmation(statusLabel)) {
+            SpacerUtils.spacer(composer, c_2.g(modifier, 6));
+            BodyText.render("That does not match. Type DELETE exactly as shown.", null, ColorFactory.color(4294688548L), ChatUiSupport.packedIntOf(12), null, null, null, 0L, null, alignment, 0L, 0,
+                    false, 0, 0, null, null, composer, 3462, 0, 130546);
+        }
+        composer.end(false);
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         // Re-registers with the same state, enabled flag and changed mask so this prompt can
         // recompose on its own when statusLabel changes.
